When a logged-in user taps like or unlike, both the control bar and the fullscreen video show the new state at once, even if the like request then fails. The screen then claims a like the server never recorded. A failed request should put the shown state back.

In toggleSupport, a user with a nickname gets controlBar.setSupport(support) and, if a video view exists, videoView.setSupport(support) straight away. Then ApiManager.likeArticle is sent with a handler whose onSuccess and onFailure are both empty. The optimistic update is never undone. Suppose the article is not liked and the user taps the support button, so support is true. If the request fails, because of a network drop or a server error, the bar still shows a like. The like the server actually holds stays false until the article is loaded again.

The fix belongs in the like handler's onFailure. There I set both views back to !support. I keep the optimistic update rather than waiting for the response, because the method's contract is that the change shows at once. I leave onSuccess alone. I do not know what BaseResponse carries, so I treat an HTTP success as accepted, as the code does today. The anonymous handler now reads support, so the parameter becomes final. The doc comment says the result is ignored, which will no longer be true, so I update it.

The main edge case is quick repeated taps. If the user likes (request A), unlikes (request B) and likes again (request C) before A fails, a blind revert to !true would show no like and override the newer choice. So the revert runs only when controlBar.getSupport() still equals the support value of that request. The bar is the right reference because both the bar and the video view are always set together. The video view may appear between the tap and the failure if row 0 is tapped meanwhile, so I check it for null at failure time rather than capturing it. The no-nickname branch already resets to false and is unchanged.

Examples. Not liked, tap, the request fails: today the bar stays liked, and with the change it returns to not liked. Not liked, tap (A), tap (B), then A fails: the bar shows false, which differs from A's true, so nothing is reverted. A test should pin down both of these cases.

@@ -124,10 +124,11 @@
 
     /**
      * support is the new state, read from whichever view was tapped. A user with a nickname sees
-     * the change at once on both views, and the like request's result is ignored. Without a
-     * nickname, both views are reset to false and the login screen opens instead.
-     */
-    private void toggleSupport(boolean support) {
+     * the change at once on both views. If the like request fails, both views go back to the
+     * previous state, unless a later tap has already changed it. Without a nickname, both views
+     * are reset to false and the login screen opens instead.
+     */
+    private void toggleSupport(final boolean support) {
         if (TorvoVexApplication.user.hasNickname()) {
             controlBar.setSupport(support);
             if (videoView != null)
@@ -139,6 +140,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
+                    // The server did not take the change. A later tap that already changed the
+                    // state again wins, so only this request's state is rolled back.
+                    if (controlBar.getSupport() != support)
+                        return;
+                    controlBar.setSupport(!support);
+                    if (videoView != null)
+                        videoView.setSupport(!support);
                 }
             });
         } else {
